The Live registration tests only ever press the positive button of the confirmation dialogs. Deleting an asset from the list, releasing a tag from the master page and removing a user from the assigned list each ask first. Nothing checks that answering no really leaves things alone. A screen that acted on either button, or ran its server call before asking, would pass every test here. Each of these three confirmations should also be declined once, with checks that the server rows, the lists and the screen stay as they were. Only then should the tests go on to confirm.

Three destructive actions these tests drive go through an alert dialog: the row's ibRemove button in the asset list, tvReleaseTag on the master page, and imgbtnDelete in the user-assigned list. The single helper for these dialogs, confirm(), takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper. So the tests prove that yes deletes, releases and removes. They say nothing about the other answer.

That is a real gap. The dialog is there so the user can back out. Suppose a regression wires the server call to the click that opens the dialog, or to both buttons. The current tests would still see the success toast and the changed rows after confirm(). The safety net the dialog is meant to give would be untested.

I want a second way to answer a dialog, and a declined attempt before each confirmed one. The clean shape is a small private answer(int button) that does what confirm() does today for any button: click it on the newest alert dialog, then idle. confirm() becomes answer(DialogInterface.BUTTON_POSITIVE) with the same comment and behaviour. A new decline() answers BUTTON_NEGATIVE and then asserts that the newest alert dialog is no longer showing. That way a negative button that does nothing at all is also caught. I keep confirm() by name, because the three tests and any later ones call it.

I considered writing three separate test methods that only decline. Each would need its own server rows, list search and edit screen, which is a lot of repeated setup. Putting the decline in front of the existing confirm inside the same test is stronger. It shows that declining has no effect, and that the same dialog still works when confirmed right after. That rules out a screen that silently breaks itself on a decline.

In the asset-list test, the first delete targets row 0, the desk that was just renamed to "RegList Standing Desk". Before it, I click ibRemove, decline, and check two things. The check exists("... WHERE ASSETNM='RegList Standing Desk' AND STATUS=6") must be false. I ask about STATUS=6 rather than comparing STATUS to a value, because delete sets 6, and I don't know what the inserted row holds before that. The adapter must also still count 2. The existing await for 1 after the real delete shows the list held 2 rows until then. Today the desk's STATUS becomes "6" only after confirm(). With the change, an extra intermediate state is pinned: still not 6 after declining.

On the master page, after the hierarchy break, I click tvReleaseTag and decline. Then reg.isFinishing() must be false, ASSET.TAGID for "RegHier Box" must still equal the tag "E2000000000000000000B701", and the TAG row's CATEGORY must still be "0", as inserted. The comment "Tag release asks for confirmation, then finishes the screen." then becomes wrong about the order, so I reword it to say that the confirmed release finishes the screen. Clicking tvReleaseTag a second time must open a fresh dialog. confirm() reads the latest alert dialog, so it presses the new one and not the dismissed one.

In the user test, both users are listed before the removal. I click imgbtnDelete on row 0, decline, and assert two things: the admin's USERS_TO_ASSET_RELATIONS row still exists, and the adapter count is still 2. The existing comment about row 0 being the admin stays with the confirmed click.

There is one limit I should be honest about. decline() idles the main looper, so anything the negative button posts runs before the checks. But a server call started on a background thread could land after my synchronous queries. I cannot await something that should never happen. The synchronous checks still catch the likely regressions: an action that runs on click of either button, and one that fires before the dialog is shown. The later confirm steps then await their toasts, and a stray earlier request would show up as an unexpected state there.

Toasts are safe around the decline. No toast is expected from declining. The awaits that follow look for "Asset Deleted Successfully", "Tag Released Successfully!" and "User Removed Successfully", and no earlier step can produce those texts. So a stale toast cannot satisfy them.

Finally, the file's opening comment says dialogs are confirmed and then the main looper is idled. I extend it to say that each confirmation is first declined once, to show nothing changes, so the description of the file's method stays true. No names other code might rely on change. Only private helpers are added, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * assets on the server, drives the list, registration, user-pick and user-list screens, and checks
  * both toasts and server rows. An edit goes list search, row edit button, detail fetch, then a
  * registration screen built from the started intent. RecyclerView rows exist only after a layout,
- * which row forces. Dialogs are confirmed, then the main looper is idled so the posted work runs.
+ * which row forces. Dialogs are confirmed or declined, then the main looper is idled so any posted
+ * work runs. Each confirmation is first declined once, to show that declining changes nothing.
  */
 package ats.in.dolphinrfidhierarchy.andy.live;
 
@@ -115,7 +116,18 @@
     private static void confirm() {
         // Presses the positive button of the newest alert dialog, then idles so its handler's work
         // runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        // Presses the negative button of the newest alert dialog and idles, so any work the button
+        // wrongly posts runs before the caller checks that nothing changed. The dialog must close.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -203,6 +215,11 @@
         assertEquals("130 1", value("SELECT CATEGORYID || ' ' || DEPARTMENTID FROM ASSET WHERE ASSETNM='RegList Standing Desk'"));
 
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Declining the delete leaves the desk undeleted on the server and both rows in the list.
+        row(rows, 0).findViewById(R.id.ibRemove).performClick();
+        decline();
+        assertFalse(exists("SELECT ASSETID FROM ASSET WHERE ASSETNM='RegList Standing Desk' AND STATUS=6"));
+        assertEquals(2, rows.getAdapter().getItemCount());
         row(rows, 0).findViewById(R.id.ibRemove).performClick();
         confirm();
         await(() -> "Asset Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -256,7 +273,14 @@
         // Breaking the hierarchy sets GROUP_MASTER to 0.
         assertEquals("0", value("SELECT GROUP_MASTER FROM ASSET WHERE ASSETNM='RegHier Box'"));
 
-        // Tag release asks for confirmation, then finishes the screen.
+        // Tag release asks for confirmation. Declined, the box keeps its tag, the TAG row stays at
+        // CATEGORY 0 and the screen stays open.
+        reg.findViewById(R.id.tvReleaseTag).performClick();
+        decline();
+        assertFalse(reg.isFinishing());
+        assertEquals(tag, value("SELECT TAGID FROM ASSET WHERE ASSETNM='RegHier Box'"));
+        assertEquals("0", value("SELECT CATEGORY FROM TAG WHERE TAGID=?", tag));
+        // Confirmed, the release finishes the screen.
         reg.findViewById(R.id.tvReleaseTag).performClick();
         confirm();
         await(reg::isFinishing);
@@ -308,6 +332,11 @@
         RecyclerView listed = users.findViewById(R.id.recyclerViewUser);
         // Both users are now listed: the admin and the keeper.
         await(() -> listed.getAdapter() != null && listed.getAdapter().getItemCount() == 2);
+        // Declining the removal keeps the admin's relation row and both listed users.
+        row(listed, 0).findViewById(R.id.imgbtnDelete).performClick();
+        decline();
+        assertTrue(exists("SELECT ASSETID FROM USERS_TO_ASSET_RELATIONS WHERE USERID=? AND ASSETID=?", admin, asset));
+        assertEquals(2, listed.getAdapter().getItemCount());
         // Row 0 is the admin, whose relation row is gone afterwards.
         row(listed, 0).findViewById(R.id.imgbtnDelete).performClick();
         confirm();
